A city today only carries raw fields, so any screen that searches cities has to decide on its own what a typed keyword should match. Name and alias need decoding first, and the pinyin is stored with spaces ("bei jing"). Typing "beijing", "BeiJing", "bj" or a fragment of the Chinese name should find the city, and results should be orderable so exact hits come before partial ones. The city itself should answer whether a keyword refers to it and how closely. That way every search screen behaves the same, and callers that only read the existing fields keep working unchanged.

The class holds an id, parent id, level, name, alias, prefix and pinyin, and it is built either from the seven-argument constructor or from the empty one plus setters. Name and alias are stored in a form that `getName` and `getAlias` pass through `AppUtils.decode` when non-empty. The pinyin is stored as separate syllables, as `EMPTY` shows with "bei jing", and the prefix is a single letter such as "b". Nothing in the class relates these fields to what a user types.

In the rest of the program, city screens compare cities by calling `getAlias().equals(...)`, and the search screen works with lists of `CityBean`. Any keyword filtering there therefore has to reach into the getters and invent its own rules. It probably does so inconsistently between screens, and it is easy to forget that the pinyin has spaces or that name and alias must be read through the decoding getters rather than the raw fields. Matching is a question about the city's own data, so it belongs in this class.

I will give the class a scoring method and a boolean convenience on top of it. The score uses small public constants: `MATCH_EXACT` (0), `MATCH_PREFIX` (1), `MATCH_CONTAINS` (2) and `NO_MATCH` (-1). Lower is better, so a search screen can drop `NO_MATCH` entries and sort the rest by ascending score. `matches(keyword)` is just `matchScore(keyword) != NO_MATCH`. I prefer a graded score to a plain boolean because a list where "bj" finds Beijing somewhere in the middle is worse than one that puts the exact initials hit first. A boolean alone would push that ordering back onto each caller.

The keyword and every candidate except the initials go through one private normaliser, `compact`. It removes all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Compacting both sides removes the spaces problem. "bei jing", "beijing", "Bei Jing" and "bei  jing" all become "beijing" and meet the compacted stored pinyin the same way. For Chinese names and aliases, compacting is harmless because they carry no spaces and lower-casing leaves them alone. A null or empty value passes through `compact` unchanged. `scoreAgainst` treats an empty candidate as `NO_MATCH`, and `matchScore` returns `NO_MATCH` for an empty compacted keyword. A blank search box therefore matches nothing rather than everything, and a bean built with the empty constructor never throws.

The candidates are the decoded name from `getName()`, the decoded alias from `getAlias()`, the compacted pinyin, and the pinyin initials. I deliberately use the getters for name and alias rather than the fields. The fields hold the stored form, and `toString` already shows that this form can differ from what the getters return. Matching a user's keyword against the undecoded text would be wrong. Pinyin and prefix are read from the fields, as their own getters do.

The initials get a public getter, `getPinyinInitials`, because an index bar or a hint line may want them too. It splits the trimmed pinyin on runs of whitespace and takes the first character of each non-empty syllable, then lower-cases the result with `Locale.ROOT`. For "bei jing" that gives "bj". A null or empty pinyin leaves the builder empty and yields an empty string, which then scores as `NO_MATCH`.

The prefix gets a weaker rule. If the compacted keyword equals the compacted prefix, the city scores at least `MATCH_PREFIX`. It does not score `MATCH_EXACT`, because a single letter like "b" names a whole group of cities rather than this one. In the usual case the pinyin already starts with that letter, so this only helps cities whose pinyin is missing but whose prefix is set. Candidates are combined with a small `better` helper. It ignores `NO_MATCH` on either side and otherwise takes the smaller score, so the strongest hit among all fields wins.

Worked examples with `EMPTY`, assuming the decoding getters return the readable Chinese text. Today there is no way to ask the city anything; a caller can only fetch "bei jing" and compare it to the keyword itself. With the new code, "BEI JING" compacts to "beijing", equals the compacted pinyin, and scores 0. "bj" equals the initials and also scores 0. "jing" is contained in "beijing" but is not a prefix of it, is not in the initials and is not the prefix, so it scores 2. "bei" starts "beijing" and scores 1. "b" starts the pinyin and equals the prefix, so it scores 1 either way. "sh" matches nothing and scores -1, as does "   ".

Nothing existing changes. The constructors, every getter and setter, `EMPTY` and `toString` keep their behaviour. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new members change the computed one and instances saved before will not read back. The new constants are `static final`, not instance fields, so they are not written into the serialised data. Existing callers that use `getAlias()` and `toString()` compile and receive what they do now. The class comment at the top describes only the fields and the decoding rule, so I extend it with a sentence about keyword matching so it stays accurate.

One alternative the code suggests is to match against `toString()` output, since it already joins all fields into one string. That would mix in ids, the raw undecoded name and alias, and punctuation, and could not rank results, so I rule it out. Another is to precompute the compacted strings into fields. That would add state to a serialised class and go stale when a setter is called, including on the shared mutable `EMPTY`. The strings are short, so computing them per call is cheap enough for filtering a city list.

Edge cases: pinyin with leading or trailing spaces is trimmed before splitting, so no empty first syllable appears. Mixed-case stored pinyin is lower-cased on both sides. A keyword mixing Chinese and letters simply fails every candidate and yields -1, which is the honest answer. The method never mutates the bean, so calling it on `EMPTY` is safe.

A test should pin down each rank on a bean like `EMPTY`: "bj" and "BeiJing" give `MATCH_EXACT`, "bei" gives `MATCH_PREFIX`, and "jing" gives `MATCH_CONTAINS`. An empty or blank keyword and an unrelated one give `NO_MATCH`. A bean from the empty constructor gives `NO_MATCH` without throwing, and `getPinyinInitials` gives an empty string for it. A bean with no pinyin but prefix "b" gives `MATCH_PREFIX` for "b". `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run, and the name and alias cases depend on what `AppUtils.decode` returns for the test input, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one city: a numeric id, parent id and level, a full name and a shorter alias, and a prefix
  * and a pinyin string. Name and alias go through AppUtils.decode when read, while the other fields
- * and toString use the stored values as they are.
+ * and toString use the stored values as they are. A city can also rate how closely a typed search
+ * keyword refers to it, comparing against the decoded name and alias, the pinyin with or without
+ * spaces, the pinyin initials and the prefix.
  */
 package com.milevex.exploreshop.entity;
 
@@ -10,6 +12,7 @@
 import com.milevex.exploreshop.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityBean implements Serializable {
 
@@ -18,6 +21,12 @@
      * its setters changes it everywhere EMPTY is read.
      */
     public static CityBean EMPTY = new CityBean(35, "北京市", "北京", 1, 2, "b", "bei jing");
+
+    /** Scores returned by matchScore; lower is a closer match, NO_MATCH means no match at all. */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
 
     private int id;
     private String name;
@@ -40,6 +49,40 @@
     public CityBean() {
     }
 
+    /**
+     * Whether the keyword refers to this city, following the rules of matchScore.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) != NO_MATCH;
+    }
+
+    /**
+     * Rates how well a typed keyword refers to this city. Whitespace is ignored and case does not
+     * matter. The keyword is compared with the decoded name and alias, the pinyin and the pinyin
+     * initials; the best of these wins. A keyword equal to the prefix counts at least as
+     * MATCH_PREFIX. An empty or blank keyword gives NO_MATCH.
+     */
+    public int matchScore(String keyword) {
+        String key = compact(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return NO_MATCH;
+        }
+        String[] candidates = {
+                compact(getName()),
+                compact(getAlias()),
+                compact(pinyin),
+                getPinyinInitials()
+        };
+        int best = NO_MATCH;
+        for (String candidate : candidates) {
+            best = better(best, scoreAgainst(candidate, key));
+        }
+        if (key.equals(compact(prefix))) {
+            best = better(best, MATCH_PREFIX);
+        }
+        return best;
+    }
+
     public String getAlias() {
         // Only non-empty aliases are decoded; null and the empty string are returned as they are,
         // so a caller can still receive null.
@@ -74,6 +117,22 @@
         return pinyin;
     }
 
+    /**
+     * First letters of the space-separated pinyin syllables in lower case, for example "bj" for
+     * "bei jing". Empty when no pinyin is set.
+     */
+    public String getPinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(pinyin)) {
+            for (String syllable : pinyin.trim().split("\\s+")) {
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -104,6 +163,39 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    private static String compact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreAgainst(String candidate, String key) {
+        if (TextUtils.isEmpty(candidate)) {
+            return NO_MATCH;
+        }
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int better(int current, int candidate) {
+        if (current == NO_MATCH) {
+            return candidate;
+        }
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        return Math.min(current, candidate);
     }
 
     @Override
